Every endpoint URL is built on a compile-time constant host, so the only way to point the app at a different server (a staging or test backend, say) is to edit and rebuild. We want the host to be switchable at runtime for all endpoints at once, with the current host restored on request and the default still the fixed one. A host given with a trailing slash must still produce clean URLs, and a blank host should be rejected rather than yielding broken ones. URLs for every endpoint must otherwise stay exactly as they are today.

Today getUrl is one switch over Endpoint in which every case returns BASE_URL concatenated with a fixed script path. BASE_URL is a public static final String, and its comment promises it has no trailing slash, which is why every path literal starts with "/". Nothing between the constant and the returned string can vary, so the host an endpoint resolves to is fixed at compile time.

That is the gap. Pointing the app at another backend for testing means editing the constant, and anyone who forgets to put it back ships the wrong host. What the file's job calls for is a runtime base URL that starts as BASE_URL and can be swapped and restored, while every script path stays exactly as it is.

I keep BASE_URL as it is, public and final, because other code may well read it, and it now serves as the default. Beside it I add a private static volatile field, baseUrl, initialised to BASE_URL. Volatile matters because the host is likely set on one thread, say during startup or from a debug screen, while requests are built on others; without it a stale host could be read.

Three public static methods go with the field. setBaseUrl replaces the host, resetBaseUrl restores BASE_URL, and getBaseUrl reports the current value so a debug screen or a test can show or check it. I considered making BASE_URL non-final or exposing the field directly, but that would drop the normalisation below and could break code that treats BASE_URL as a constant.

setBaseUrl normalises its argument so the rule in BASE_URL's comment still holds. It trims surrounding whitespace and strips every trailing '/' by walking an end index back over the string. The loop is bounded by end > 0, so a string of slashes stops at zero instead of running past the start. If the result is empty, it throws IllegalArgumentException with the original argument in the message; silently accepting a blank host would make every request go to a relative path, which is harder to diagnose than an exception at the moment of the call. A null argument is not an error: it means "go back to the default" and delegates to resetBaseUrl, which makes clearing an override from a nullable setting painless.

I do not validate the scheme or try to parse the string as a URL. The file never did that for BASE_URL, and a stricter check would reject forms a developer might reasonably use, such as an address with a port. Only the two things that demonstrably break the concatenation, a trailing slash and an empty host, are handled.

In getUrl, I read the volatile field once into a local, base, before the switch and make every case return base plus its path. Reading once keeps the whole concatenation on one consistent value and avoids a volatile read spread across the switch. The path literals, the trailing comments on the write-board cases and the grouping comments all stay unchanged, so the only difference between old and new URLs is the host portion.

This does touch every return in the switch. I weighed a different layout in which each Endpoint carries its own path and getUrl simply joins base and path, which would also remove the null default. That reorganises the enum, changes how a future constant must be added and is a larger step than adding an option, so I leave the switch shape and its default branch alone. The default still returns null for a constant without a case, and a null endpoint still throws NullPointerException at the switch, as the getUrl comment says.

One behavioural point deserves spelling out in getUrl's comment. ApiRequest.setEndpoint stores the string that getUrl returns at that moment, so an ApiRequest built before a call to setBaseUrl keeps the old host. That is the sensible behaviour, since a request should not change target halfway, but the comment should say so to prevent surprise.

Two examples with the values in these lines. Today getUrl(LOGIN) gives BASE_URL followed by "/gac/login/login.php", which is "http://api.example/gac/login/login.php". After setBaseUrl(BASE_URL + "/"), the trailing slash is stripped, baseUrl equals BASE_URL again, and getUrl(LOGIN) gives the same "http://api.example/gac/login/login.php" with no doubled slash. Likewise getUrl(WBT_NORMAL) keeps resolving to ".../gac/friend/write_board_v11.php", the same script as WRITE_FRIEND_BOARD_V11, so the comment on that case remains true under any host.

The edge cases follow from the loop. setBaseUrl("/") or setBaseUrl("  ") trims to either "/" or nothing, strips to length zero and throws. setBaseUrl(null) restores BASE_URL without throwing. A value with several trailing slashes loses all of them. A value with a path segment, such as a host plus "/api", is kept as given, so every endpoint then resolves under that segment; that is intended, for backends mounted under a prefix.

Beyond the method bodies, the comments need updating. The header says URLs are built by appending a path to BASE_URL, which stops being precise, so it now names the current base URL and says setBaseUrl can replace it. BASE_URL's own comment gains the word default. The getUrl comment gains the sentence about the host being read at call time. Nothing else in the file needs to change, and the private constructor still leaves only static use.

A test should pin down that with no override every endpoint's URL starts with BASE_URL and matches its old value exactly. Then, that after setBaseUrl with a trailing slash the result starts with the trimmed host followed directly by the path; that "/" and an empty string throw IllegalArgumentException and leave the previous host in place, since the field is assigned only after the check; that null and resetBaseUrl both bring getBaseUrl back to BASE_URL; and that each test resets the host afterwards, because the field is static and would otherwise leak between tests.

Callers such as ApiRequest.setEndpoint need no change: they pass an Endpoint and get a String exactly as before, and with no one calling setBaseUrl that String is identical to what they get today.

@@ -1,6 +1,7 @@
 /*
- * Maps each Endpoint to a full URL by appending a fixed script path to BASE_URL;
- * ApiRequest.setEndpoint is the caller in this code. Paths are grouped by service prefix, and some
+ * Maps each Endpoint to a full URL by appending a fixed script path to the current base URL, which
+ * is BASE_URL unless setBaseUrl has replaced it; ApiRequest.setEndpoint is the caller in this code.
+ * Paths are grouped by service prefix, and some
  * endpoints share a script. A new Endpoint constant needs a matching case in getUrl, or its URL is
  * null. The private constructor leaves only static use.
  */
@@ -8,9 +9,53 @@
 
 public class ServerUrls {
 	/**
-	 * Has no trailing slash, so every path below starts with "/".
+	 * Default host. Has no trailing slash, so every path below starts with "/".
 	 */
 	public static final String BASE_URL = "http://api.example";
+
+	/**
+	 * Base URL that getUrl builds on. Starts as BASE_URL; setBaseUrl replaces it and resetBaseUrl
+	 * restores it. Volatile so a change made on one thread is seen by requests built on another.
+	 */
+	private static volatile String baseUrl = BASE_URL;
+
+	/**
+	 * Points every endpoint at another host, for example a test server, without rebuilding.
+	 * Surrounding whitespace and trailing slashes are removed so the paths in getUrl join cleanly.
+	 * A null argument restores BASE_URL.
+	 *
+	 * @throws IllegalArgumentException if the URL is empty once whitespace and trailing slashes
+	 *         are removed; the current base URL is then left unchanged
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			resetBaseUrl();
+			return;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Base URL is empty: " + url);
+		}
+		baseUrl = trimmed.substring(0, end);
+	}
+
+	/**
+	 * Restores the default BASE_URL.
+	 */
+	public static void resetBaseUrl() {
+		baseUrl = BASE_URL;
+	}
+
+	/**
+	 * Returns the base URL that getUrl currently uses.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
 
 	/**
 	 * Constants are grouped by service; order is not used by getUrl.
@@ -61,79 +106,81 @@
 	
 	/**
 	 * Returns null for a constant with no case. A null endpoint throws NullPointerException at the
-	 * switch.
+	 * switch. The base URL is read at the time of the call, so a URL already handed to a request
+	 * keeps the host it was built with after setBaseUrl.
 	 */
 	public static String getUrl(Endpoint endpoint) {
+		String base = baseUrl;
 		switch (endpoint) {
 		//
 		// GAC
 		//
 		case CHECK_VERSION:
-			return BASE_URL + "/gac/main/get_version_info.php";
+			return base + "/gac/main/get_version_info.php";
 		case CHECK_GCM:
-			return BASE_URL + "/gac/login/check_gcm.php";
+			return base + "/gac/login/check_gcm.php";
 		case REG_GCM:
-			return BASE_URL + "/gac/login/reg_gcm.php";
+			return base + "/gac/login/reg_gcm.php";
 		case UNREG_GCM:
-			return BASE_URL + "/gac/login/unreg_gcm.php";
+			return base + "/gac/login/unreg_gcm.php";
 		case MYHOME:
-			return BASE_URL + "/rdhome/main/myhome.php";
+			return base + "/rdhome/main/myhome.php";
 		case LOGIN:
-			return BASE_URL + "/gac/login/login.php";
+			return base + "/gac/login/login.php";
 		case MAKE_NICK:
-			return BASE_URL + "/gac/login/make_nick.php";
+			return base + "/gac/login/make_nick.php";
 		case CHANGE_NICK:
-			return BASE_URL + "/gac/login/change_nick.php";	
+			return base + "/gac/login/change_nick.php";	
 		case GET_HEADER_INFO:
-			return BASE_URL + "/gac/main/get_header_info_v7.php";
+			return base + "/gac/main/get_header_info_v7.php";
 			
 		case SEARCH_FRIEND:
-			return BASE_URL + "/gac/message/search_friend.php";
+			return base + "/gac/message/search_friend.php";
 		case ADD_FRIEND:
-			return BASE_URL + "/gac/message/add_friend.php";
+			return base + "/gac/message/add_friend.php";
 		case REMOVE_FRIEND:
-			return BASE_URL + "/gac/message/remove_friend.php";
+			return base + "/gac/message/remove_friend.php";
 		case GET_ALARM_LIST:
-			return BASE_URL + "/gac/message/get_alarm_list.php";			
+			return base + "/gac/message/get_alarm_list.php";			
 		case GET_REQUEST_LIST:
-			return BASE_URL + "/gac/message/get_request_list.php";		
+			return base + "/gac/message/get_request_list.php";		
 		case SEND_MESSAGE:
-			return BASE_URL + "/gac/message/send_message.php";			
+			return base + "/gac/message/send_message.php";			
 		case SEND_MESSAGE_V7:
-			return BASE_URL + "/gac/message/send_message_v7.php";			
+			return base + "/gac/message/send_message_v7.php";			
 		case GET_FRIEND_BOARD_V7:
-			return BASE_URL + "/gac/friend/get_friend_board_v7.php";
+			return base + "/gac/friend/get_friend_board_v7.php";
 		case WRITE_FRIEND_BOARD_V7:
-			return BASE_URL + "/gac/friend/write_board_v7.php"; //이미지용
+			return base + "/gac/friend/write_board_v7.php"; //이미지용
 		case WRITE_FRIEND_BOARD_V11:
-			return BASE_URL + "/gac/friend/write_board_v11.php"; //이미지용
+			return base + "/gac/friend/write_board_v11.php"; //이미지용
 		case VIEW_FRIEND_BOARD_V9:
-			return BASE_URL + "/gac/friend/view_board_v9.php";	
+			return base + "/gac/friend/view_board_v9.php";	
 		case REPLY_FRIEND_BOARD:
-			return BASE_URL + "/gac/friend/reply_board.php";
+			return base + "/gac/friend/reply_board.php";
 		case DELETE_BOARD:
-			return BASE_URL + "/gac/friend/delete_board.php";
+			return base + "/gac/friend/delete_board.php";
 		case SEND_ERROR_TO_SERVER:
-			return BASE_URL + "/gac/util/write_error_log.php";			
+			return base + "/gac/util/write_error_log.php";			
 		//
 		// FUN APP
 		//
 		case WBT_NORMAL:
 			// Resolves to the same script as WRITE_FRIEND_BOARD_V11.
-			return BASE_URL + "/gac/friend/write_board_v11.php";
+			return base + "/gac/friend/write_board_v11.php";
 		case WBT_FUNNY_IMG:
-			return BASE_URL + "/funimg/board/write_board.php";
+			return base + "/funimg/board/write_board.php";
 			
 		case GET_FUN_BOARD:
-			return BASE_URL + "/funimg/board/get_list.php";
+			return base + "/funimg/board/get_list.php";
 		case VIEW_FUN_BOARD:
-			return BASE_URL + "/funimg/board/contents_view.php";		
+			return base + "/funimg/board/contents_view.php";		
 		case RECOM_FUN_BOARD:
-			return BASE_URL + "/funimg/board/recom_up.php";  // 추천/비추천
+			return base + "/funimg/board/recom_up.php";  // 추천/비추천
 		case DELETE_FUN_BOARD:
-			return BASE_URL + "/funimg/board/delete_board.php";
+			return base + "/funimg/board/delete_board.php";
 		case REPORT_FUN_BOARD:
-			return BASE_URL + "/funimg/board/report_board.php";	
+			return base + "/funimg/board/report_board.php";	
 		// Reached only by constants added without a case; every current constant has one.
 		default:
 			return null;
